Form controls can only be tied to specific roles, so a setting meant for everyone who passes through the intercepter has to be repeated for every role. A control whose role is written as "*" should apply to every user, alongside any role-specific controls that also match.

InitOwnForm asks the intercepter for the current roles. It then merges each control whose getWfaFormRole() is contained in that list. Matching is exact membership, so a field or command that every role should get has to be copied into a separate control per role. Any user whose roles the config all forgets falls through to the default control instead. The config has no way to say "this applies to all users".

I want a reserved role value, "*", that matches regardless of the role list. The simplest place for this is the match test itself. I'll pull it into a small private matchesRole helper: it returns true for the wildcard, and otherwise keeps today's check, a non-null role list that contains the control's role. The alternative is a separate pass over wildcard controls before or after the role loop. That would change the order in which controls are merged, and the order matters because the last matching control decides the document popedom. Keeping a single pass over controlList preserves list order for both kinds of control.

The helper takes over the null check on curUserRoleList, so the nested if goes away. A wildcard control now also applies when the intercepter returns null roles. A wildcard match sets isHit like any other match, so the default control is skipped. The comment before the !isHit branch claims the default applies whenever the intercepter returned no roles, which is no longer true when a "*" control exists, so I'll reword it. Without an intercepter nothing changes, because the loop is still reached only inside that branch. Existing configs that never use "*" behave exactly as before.

Take roles [a] with controls "*" (read y) and "a" (read x). Today only x is read, and the popedom comes from the "a" control. With the wildcard both match, reads become {x, y}, and the popedom comes from "a" because it is later in the list. Now take an intercepter that returns null with the same controls. Today the default applies. With the wildcard the "*" control applies and the default does not. Tests should pin down both cases, plus a config without "*" that still falls back to the default.

@@ -32,20 +32,18 @@
 			  ownform.setFieldControled(true);
 			  List controlList = cont.getFormControls();
 			  if(controlList != null){
-				  if(curUserRoleList != null){
-					  for(int i=0;i<controlList.size();i++){
-						  EFormControl fcont = (EFormControl)controlList.get(i);
-						  if(curUserRoleList.contains(fcont.getWfaFormRole())){
-							  isHit = true;
-							  setControlFields(fcont,ownform);
-							  ownform.setDocumentPopedom(fcont.getWfaCondition());
-						  }
+				  for(int i=0;i<controlList.size();i++){
+					  EFormControl fcont = (EFormControl)controlList.get(i);
+					  if(matchesRole(fcont,curUserRoleList)){
+						  isHit = true;
+						  setControlFields(fcont,ownform);
+						  ownform.setDocumentPopedom(fcont.getWfaCondition());
 					  }
 				  }
 			  }
 			}
-			// Reached with isHit false also when there is no intercepter or it returned no roles,
-			// so the default control applies then too.
+			// Reached with isHit false also when there is no intercepter, or when it returned no
+			// roles and no control uses the "*" role, so the default control applies then too.
 			if(!isHit){
 			  EFormControl def = cont.getDefaultControl();
 			  if(def != null){
@@ -62,6 +60,13 @@
 		if(cont.getWfaCommands() != null)ownform.getOperations().addAll(cont.getWfaCommands());
 		return false;
 	}
+	/** Role value that makes a control apply to every user, whatever roles the intercepter returns. */
+	private static final String ANY_ROLE = "*";
+
+	private static boolean matchesRole(EFormControl fcont,List curUserRoleList){
+		if(ANY_ROLE.equals(fcont.getWfaFormRole())) return true;
+		return curUserRoleList != null && curUserRoleList.contains(fcont.getWfaFormRole());
+	}
 	/**
 	 * Adds to the form's existing sets and list without clearing them, so several matching
 	 * controls accumulate their fields and commands.
